The Base64 utility only produces the standard alphabet, whose '+' and '/' must be escaped before the output can go into a URL, query parameter or file name. Please add a URL-safe encoding, exposed as `encodeUrlSafe`, that uses '-' and '_' and keeps the '=' padding. The existing decode should accept such strings too, so both forms decode to the same bytes.

Today the class has one alphabet. `encode` looks up every 6-bit index in `ENCODE_TABLE`, which ends in '+' and '/'. The static block fills `DECODE_TABLE` only from that table. Its own comment says every character outside the alphabet keeps index 0. Code that needs a token safe for URLs or file names has to post-process the output itself. The decoder is worse: it silently reads '-' and '_' as zero bits instead of rejecting them. A string already converted elsewhere therefore decodes to wrong bytes without any error.

I considered passing a flag into `encode` and picking the table inside it. That would touch every one of the many `ENCODE_TABLE` lookups in the main loop and in both padding branches, all to swap two characters. A separate `encodeUrlSafe` can call `encode` and replace '+' with '-' and '/' with '_' in the buffer it gets back. The result is identical to using a second table, and the tested standard path stays untouched. I keep the '=' padding on purpose. `decode` throws unless the length is a multiple of 4, so unpadded output could not be fed back into it. Padded URL-safe output is still valid under RFC 4648.

On the decode side, the static block gains two entries: `DECODE_TABLE['-']` takes the value of `DECODE_TABLE['+']`, and `DECODE_TABLE['_']` takes that of `DECODE_TABLE['/']`. They are copied after the loop, so they cannot drift from the encode table. No standard-alphabet string contains '-' or '_', so every valid input decodes exactly as before. Only strings that were malformed under the standard alphabet change, from garbage bytes to the intended ones. '=' still keeps index 0, and the padding handling in `decode` relies on that. The comment above the static block claims all characters outside the alphabet keep 0, which becomes false, so it has to be rewritten. The `decode` Javadoc should also say that both alphabets are accepted.

Null input needs no extra handling beyond passing it through. `encode` returns null for null, and `encodeUrlSafe` skips the rewrite loop in that case and returns the same null. Empty input yields an empty array either way. Existing callers of `encode` and `decode` keep their signatures and, for valid input, their results.

An example: the bytes 0xFB, 0xFF encode to "+/8=". The two bytes become 0xFBFF00, giving indices 62, 63 and 60 plus one pad. `encodeUrlSafe` gives "-_8=". Decoding "-_8=" today yields 0x00, 0x0F, because '-' and '_' both count as 0. With the new table entries it yields 0xFB, 0xFF again. A test should compare `encodeUrlSafe` against the JDK's URL encoder for random lengths, including remainders 1 and 2. It should also check that `decode(encodeUrlSafe(data))` round-trips.

@@ -29,8 +29,9 @@
   private static final byte[] DECODE_TABLE = new byte[128];
 
   /**
-   * Maps each alphabet character's code back to its 6-bit index; characters outside the alphabet,
-   * including '=', keep index 0.
+   * Maps each alphabet character's code back to its 6-bit index. The URL-safe '-' and '_' share
+   * the indices of '+' and '/'; any other character outside the alphabet, including '=', keeps
+   * index 0.
    */
   static
   {
@@ -38,6 +39,8 @@
     {
       DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
     }
+    DECODE_TABLE['-'] = DECODE_TABLE['+'];
+    DECODE_TABLE['_'] = DECODE_TABLE['/'];
   }
 
   /**
@@ -101,7 +104,32 @@
   }
 
   /**
-   * Base64 解码
+   * URL 安全的 Base64 编码，'+' 替换为 '-'，'/' 替换为 '_'，保留 '=' 填充
+   * @param data 需要编码的字节数组
+   * @return byte[] 编码后的字节数组
+   */
+  public static byte[] encodeUrlSafe(byte[] data)
+  {
+    byte[] resultBuff = encode(data);
+    if (resultBuff != null)
+    {
+      for (int i = 0; i < resultBuff.length; i++)
+      {
+        if (resultBuff[i] == '+')
+        {
+          resultBuff[i] = '-';
+        }
+        else if (resultBuff[i] == '/')
+        {
+          resultBuff[i] = '_';
+        }
+      }
+    }
+    return resultBuff;
+  }
+
+  /**
+   * Base64 解码，同时接受标准字母表与 URL 安全字母表（'-'、'_'）
    * @param base64Data 解码数据，编码的字节数组
    * @return 返回解码的字节数组
    */
